The chats screen only ever asks the server for the first page of chats, with the default fetch count. A provider with more chats than that cannot reach the older ones at all, because nothing ever requests a further page. Scrolling down to the end of the list should load the next page and add it below the chats already shown. This should continue until the server returns a short page. Resuming the screen or swiping to refresh should still start over from the first page. Any response that belongs to a list that has since been refetched must not leak into the current one.

Today getChatsList always sends pageIndex 0 with ConstantValues.DEFAULT_FETCH_COUNT as the page size. The comment beside it says plainly that no further pages are requested. On success, onResponse assigns response.body().data to chatsList and hands it to chatsAdapter.updateData, replacing whatever was shown. So if the server holds more chats than the fetch count, the user sees exactly the first page, and the rest is unreachable from this screen. The endpoint already takes a page index, so the server side supports paging. Only the client ignores it.

The need is a small option on the existing list: load more when the user reaches the bottom. I want to keep the current entry points intact. onResume calls getChatsList(true) and refreshData calls getChatsList(false), and both should keep meaning "start over from the first page". So getChatsList becomes the reset. It bumps a generation counter and delegates to a new fetchChatsPage(pageIndex, showIndicator). A separate loadNextPage asks for currentPage + 1, but only when no request is in flight and the last page looked full. The retrofit call itself stays the same. It now receives the pageIndex parameter instead of a local zero.

To notice the bottom I attach a RecyclerView.OnScrollListener to binding.rvChats in onCreate, right after the adapter is set. In onScrolled I check dy > 0 and !recyclerView.canScrollVertically(1). That means a downward scroll that can go no further. I considered asking the adapter or a layout manager for the last visible position instead. That would need knowledge of the layout manager type, which this class does not have. canScrollVertically works for any layout and needs only the RecyclerView import. The dy > 0 check keeps layout passes and upward scrolls from firing requests.

Knowing when to stop rests on page size. If a page comes back with at least pageSize entries, there may be more, so hasMorePages is set true. If it comes back shorter, or with a null data list, hasMorePages is false and loadNextPage does nothing. This costs one extra empty request when the total is an exact multiple of the fetch count. That seems acceptable, and the response bean gives me no total to do better with.

Merging is where I have to be careful. For page 0 I keep the present behaviour exactly: chatsList = page, even if page is null, and updateData gets it as before. For later pages I build a new ArrayList from chatsList, add the page to it, and assign that to chatsList. I do not call addAll on the list the adapter was given. The adapter may well keep that reference, and mutating it behind updateData's back could confuse its notifications. If chatsList happens to be null when a later page arrives, the page simply becomes the list. A null page on a later index leaves the list alone but still ends paging.

Stale responses are the main edge case. Suppose the user has scrolled and page 2 is in flight, then swipes to refresh. Without protection, page 2 could land after the fresh page 0 and be appended to the new list. The result would be duplicated or out-of-order chats, with currentPage pointing past what is shown. The same can happen when onResume and a quick swipe overlap. So each fetch captures listGeneration, and getChatsList increments it. Both callbacks return immediately when the captured generation no longer matches. I chose a generation counter over cancelling the Call, because the activity does not keep a reference to it. The counter also covers both page-0 overlaps and next-page overlaps with one comparison.

That early return changes the old rule that dismissLoading runs first in both callbacks. I think that is right. The newest request always reaches either onResponse or onFailure with a matching generation, and both of those still call dismissLoading first. An indicator therefore cannot stay visible, and a stale response can no longer hide the spinner of a newer refresh that is still running. I rewrite the comment to say this, instead of leaving it claiming the call happens unconditionally. A stale failure also shows no toast, since it concerns a list the user no longer sees.

isLoadingPage is set true when any fetch starts. It is cleared only by a current-generation response or failure. While a refresh is pending, scrolling therefore cannot start a next-page load against the old paging state. If that refresh fails, the old list, currentPage and hasMorePages all stay as they were. Further scrolling then continues paging the list that is actually on screen, which is consistent. If a next-page request fails, the toast appears and hasMorePages stays true, so scrolling down again retries the same index. A null body still leaves the list and all paging state unchanged, but it does clear isLoadingPage so paging is not stuck.

Next pages are fetched without showLoading. The indicator this class uses is the same one shown on resume, and popping it up mid-scroll would interrupt the user for what is an append. The rows simply appear below the existing ones. The class header comment also says a successful response replaces the list. That is now true only of the first page, so I amend it and add a sentence about scrolling to load more.

For an example, take a provider whose server holds more chats than DEFAULT_FETCH_COUNT. Today onResume sends page 0 and shows exactly DEFAULT_FETCH_COUNT rows. Scrolling to the end does nothing, and the remaining chats never appear. With the new lines, page 0 returns a full page, so hasMorePages becomes true and currentPage is 0. Scrolling to the bottom calls loadNextPage, which requests page 1. If that returns fewer than DEFAULT_FETCH_COUNT chats, they are appended after the first page, hasMorePages becomes false, and further scrolling sends nothing. A second example: the user swipes while page 1 is in flight. The generation moves on, the late page 1 response is dropped without dismissing or toasting, and the fresh page 0 replaces the list.

A test should pin down several things. Resume requests page 0. A full first page followed by a scroll to the end requests page 1 and shows both pages in order. A short page stops further requests. A response arriving after a refresh has started is neither appended nor allowed to dismiss the loading indicator. Probably this needs the HttpUtils call to be faked in the existing activity test setup, and that still has to be checked.

@@ -2,14 +2,18 @@
  * Lists the provider's chats with parents and opens either a chat or the contacts picker. Each
  * time the screen resumes it refetches the first page with the loading indicator. A swipe
  * refetches it without that indicator, because the refresh layout shows its own spinner. A
- * successful response replaces the adapter's list, and a failure shows a server-error toast. The
- * activity is also the adapter's navigator, so row taps come back to openChatMessages.
+ * successful first-page response replaces the adapter's list, and a failure shows a server-error
+ * toast. Scrolling down to the end of the list fetches the following page and appends it, until a
+ * page comes back shorter than the fetch count. The activity is also the adapter's navigator, so
+ * row taps come back to openChatMessages.
  */
 package com.zenmevan.icareteachersc.messaging;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltazo.kidsprovider.beans.messaging.ChatBean;
 import com.raltazo.kidsprovider.beans.messaging.ChatsListResponseBean;
@@ -31,6 +35,12 @@
     private ArrayList<ChatBean> chatsList;
     private ChatTitleAdapter chatsAdapter;
     private ActivityMessagingBinding binding;
+    // Paging state for the chats list. The generation changes whenever the first page is
+    // refetched, so responses that belong to an older list are dropped instead of being merged.
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean isLoadingPage;
+    private int listGeneration;
 
 
     @Override
@@ -40,6 +50,14 @@
         // binding is already set here because super.onCreate called setContentView.
         chatsAdapter = new ChatTitleAdapter(this, this);
         binding.rvChats.setAdapter(chatsAdapter);
+        binding.rvChats.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for more chats.
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
 
         binding.btnNewChat.setOnClickListener(v -> {
             openContactsActivity();
@@ -66,12 +84,24 @@
     }
 
     private void getChatsList(boolean showIndicator) {
+        // Starts the list over from the first page; any page still in flight becomes stale.
+        listGeneration++;
+        fetchChatsPage(0, showIndicator);
+    }
+
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages)
+            return;
+        fetchChatsPage(currentPage + 1, false);
+    }
+
+    private void fetchChatsPage(int pageIndex, boolean showIndicator) {
 
         if (showIndicator)
             showLoading();
-        // A single page of chats; no further pages are requested.
-        int pageIndex = 0;
         int pageSize = ConstantValues.DEFAULT_FETCH_COUNT;
+        int generation = listGeneration;
+        isLoadingPage = true;
 
         // The provider id from stored preferences selects whose chats the server returns.
         retrofit.create(HttpUtils.class).getCenterChatsList(
@@ -81,19 +111,35 @@
 
             @Override
             public void onResponse(Call<ChatsListResponseBean> call, Response<ChatsListResponseBean> response) {
-                // Called first in both callbacks so that neither indicator stays visible, whatever
-                // the outcome.
+                // A response for a list that has since been refetched is ignored; the newer
+                // request dismisses the indicator itself, whatever its outcome.
+                if (generation != listGeneration)
+                    return;
                 dismissLoading();
-                // A null body leaves the current list on screen unchanged.
+                isLoadingPage = false;
+                // A null body leaves the current list and paging state unchanged.
                 if (response.body() != null) {
-                    chatsList = response.body().data;
+                    ArrayList<ChatBean> page = response.body().data;
+                    if (pageIndex == 0 || chatsList == null) {
+                        chatsList = page;
+                    } else if (page != null) {
+                        ArrayList<ChatBean> merged = new ArrayList<>(chatsList);
+                        merged.addAll(page);
+                        chatsList = merged;
+                    }
+                    currentPage = pageIndex;
+                    // A short page means the server has nothing beyond it.
+                    hasMorePages = page != null && page.size() >= pageSize;
                     chatsAdapter.updateData(chatsList);
                 }
             }
 
             @Override
             public void onFailure(Call<ChatsListResponseBean> call, Throwable t) {
+                if (generation != listGeneration)
+                    return;
                 dismissLoading();
+                isLoadingPage = false;
                 Toast.makeText(ParentMessagingActivity.this, R.string.servererror, Toast.LENGTH_SHORT).show();
             }
         });
